XmlReader cannot reach data carried in attributes. An opening tag is compared with its attributes included, so a registered path such as "orders.order" finds nothing when the element is written with an id, its children are lost as well, and self-closing children are passed over entirely. Callers should be able to switch on attribute support with setReadAttributes. With it on, elements match by name alone, and a path ending in "@name", such as "orders.order@id", returns that attribute's values, self-closing children included. It stays off by default, so existing callers keep today's results.

The reader hands out the text of elements and nothing else. The comment on nextTag states the consequence plainly: it returns everything between the angle brackets, attributes included, so an item tag that carries an id matches no plain "item" path. The same comment says self-closing tags are skipped. Between them, those two rules put every attribute in a document out of reach.

The cause sits in how parseTree uses that return value. It builds prefixName as subTagName plus a dot and wildName as subTagName plus the wildcard, then compares registered paths against those strings. If subTagName is order id="7", the prefix becomes that whole text followed by a dot, and no sensible path begins that way. So the loss is wider than the attribute itself: everything below such an element goes missing too.

Take <orders><order id="7"><name>A</name></order><order id="8"/></orders> with "orders.order@id" at index 0 and "orders.order.name" at index 1. Today the first order element yields the name order id="7" and matches neither path, while the second has a slash just before its closing bracket, so nextTag moves on to the next tag. Both slots stay empty and getValues gives null for each.

With attribute support on, the first order element is reported simply as order. Its id is collected, then the existing walk goes down to name and stores A. The self-closing one is reported as well, and gives its id before parseTree moves on. Slot 0 holds 7 and 8, and slot 1 holds A.

I make this a switch and not the new default. Matching by bare name alters what a plain path returns: with the switch on, "item" picks up <item id="1">x</item>, where today it finds nothing. Some caller may rely on that, or may even register the full tag text as its path, which does work at present. A boolean that starts out false leaves those callers alone, and the comment on the setter says that the full-text form stops matching once it is on.

For the path syntax I want something that fits the existing registration, where a path is a string and its index selects a slot. An "@" after the element name does that. It cannot appear in an XML element name, so there is no clash with a real element, and callers still read results through getValues and getFirstValue. A separate registration method with its own index space would be a second way to do the same job.

Splitting the tag belongs in nextTag, because that is where the start and end of the tag are known. When the switch is on it delegates to splitTag, which returns the name up to the first whitespace and records where the attributes lie and whether the tag closes itself. When it is off, the check for a trailing slash runs exactly as before.

Keeping those positions in fields needs some care, because parseTree recurses and a child tag overwrites them. It is safe here because collectAttributes and the emptyTag test both run straight after nextTag returns, before any descent. The continue for an empty tag matters just as much: such an element has no closing tag of its own, so descending into it or reading its text would consume a closing tag that belongs to its parent.

Collecting attributes happens in its own pass over the paths, ahead of the element scan. That scan stops at the first leaf match, so if "item" is registered before "item@id" and both were handled there, the attribute would be dropped depending on registration order. In a separate pass an element can supply its attributes and also its text or children. The storing step now has two users, so I move it into addResult.

Finding an attribute by searching for its name inside the tag would be shorter but wrong. In <order orderid="5" note="id='3'" id="7"> a search for id would hit the tail of orderid, or the text inside note. findAttribute therefore steps through name and value pairs, remembers which quote character opened a value, and compares whole names. For that tag it skips 5 and id='3' and returns 7.

Values should come back decoded the way element text does, so title="Q&amp;A" gives Q&A. I take the byte range and reuse the decoding that getText already does, now reachable through decodeText with a start and an end. getText still notes the current location first and only then calls findTagEnd, since Java evaluates arguments from left to right and the start is captured in a local beforehand.

Some cases need a defined answer. An element without the requested attribute adds nothing, so two attribute slots may differ in length, and the setter's comment warns about that. An attribute present but empty adds an empty string. A self-closing element still adds no entry to a plain text path, as today. Since the end of a tag is taken at a closing bracket, a raw one inside a quoted value probably cuts the tag short; findAttribute then sees no closing quote and returns null, which is better than half a value.

The setter takes the same lock as the other public methods, so the flag cannot change halfway through a parse. It has no effect on results already collected and applies from the next parse onward. One thing remains to be checked: a document that consists of nothing but a single self-closing element, because the scan bounds near the end of the data may stop before its closing bracket. The wanted behaviour concerns elements inside a document, so I leave those bounds alone.

Tests should pin the orders example with the switch off, giving null for both slots, and on, giving 7 and 8 plus A. Beyond that I would cover "item" and "item@id" registered in both orders, the tag with orderid and note ahead of id, single-quoted values, an entity in a value, an empty value against a missing one, and a self-closing element followed by a sibling, to show that the walk stays at the right level.

@@ -3,7 +3,8 @@
  * dot-separated element paths, each getting an index; parse walks the data once, matching opening
  * tags level by level against those paths, and stores the text of each matched leaf element in the
  * result slot of its index, read back through getValues or getFirstValue. Public methods share one
- * lock, and parse does nothing until paths are registered.
+ * lock, and parse does nothing until paths are registered. With setReadAttributes on, elements match
+ * by name alone and a path ending in "@name" collects the values of that attribute.
  */
 package com.velvidex.jar.request;
 
@@ -28,6 +29,16 @@
 	private final Object lock;
 
 	private static final String DOT = ".";
+	private static final String ATTRIBUTE = "@";
+
+	private boolean readAttributes;
+	/**
+	 * Describe the tag nextTag returned last, and are set only while readAttributes is on: the
+	 * range of its attributes in data, and whether it closes itself.
+	 */
+	private int attributesStart;
+	private int attributesEnd;
+	private boolean emptyTag;
 
 	public XmlReader()
 	{
@@ -94,6 +105,20 @@
 				int index = this.tagNames.size();
 				this.tagNames.add(tagNames[i] + WILDCARD + index);
 			}
+		}
+	}
+
+	/**
+	 * Off by default. When on, later parse calls match elements by name without their attributes,
+	 * and "a.b@id" collects the id attribute of each b inside a, self-closing ones included. An
+	 * element without the attribute adds nothing, so slots may differ in length. Paths that spell
+	 * out a whole tag with its attributes no longer match while this is on.
+	 */
+	public void setReadAttributes(boolean readAttributes)
+	{
+		synchronized (lock)
+		{
+			this.readAttributes = readAttributes;
 		}
 	}
 
@@ -210,6 +235,18 @@
 
 		while ((subTagName = nextTag()) != null)
 		{
+			// Done apart from the scan below, which stops at the first leaf match.
+			if (readAttributes)
+			{
+				collectAttributes(tagStack, subTagName + ATTRIBUTE);
+
+				// No closing tag follows, so there is nothing to descend into or skip.
+				if (emptyTag)
+				{
+					continue;
+				}
+			}
+
 			prefixName = subTagName + DOT;
 			wildName = subTagName + WILDCARD;
 			subTags.removeAllElements();
@@ -261,12 +298,7 @@
 			}
 			else if (tagIndex >= 0)
 			{
-				if (results[tagIndex] == null)
-				{
-					results[tagIndex] = new Vector<String>();
-				}
-
-				results[tagIndex].add(getText());
+				addResult(tagIndex, getText());
 			}
 			else
 			{
@@ -276,10 +308,119 @@
 		}
 	}
 
+	private void addResult(int index, String value)
+	{
+		if (results[index] == null)
+		{
+			results[index] = new Vector<String>();
+		}
+
+		results[index].add(value);
+	}
+
+	/**
+	 * Stores the current tag's attributes for every path "name@attribute*N" that starts with the
+	 * given "name@".
+	 */
+	private void collectAttributes(Vector<String> tagStack, String attributePrefix)
+	{
+		for (int i = 0; i < tagStack.size(); i++)
+		{
+			String tagName = (String) tagStack.elementAt(i);
+			if (tagName.startsWith(attributePrefix))
+			{
+				int indexStart = tagName.lastIndexOf(WILDCARD);
+				String value = findAttribute(tagName.substring(
+						attributePrefix.length(), indexStart));
+				if (value != null)
+				{
+					addResult(Integer.parseInt(tagName.substring(indexStart + 1)), value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Steps through the name="value" pairs of the current tag; null if the attribute is missing or
+	 * a value has no closing quote.
+	 */
+	private String findAttribute(String name)
+	{
+		int position = attributesStart;
+		while (position < attributesEnd)
+		{
+			while (position < attributesEnd && isSpace(data[position]))
+			{
+				position++;
+			}
+
+			int nameStart = position;
+			while (position < attributesEnd && data[position] != '='
+					&& !isSpace(data[position]))
+			{
+				position++;
+			}
+			String foundName = new String(data, nameStart, position - nameStart);
+
+			while (position < attributesEnd && data[position] != '"'
+					&& data[position] != '\'')
+			{
+				position++;
+			}
+			if (position >= attributesEnd)
+			{
+				return null;
+			}
+
+			byte quote = data[position];
+			int valueStart = position + 1;
+			position = valueStart;
+			while (position < attributesEnd && data[position] != quote)
+			{
+				position++;
+			}
+			if (position >= attributesEnd)
+			{
+				return null;
+			}
+
+			if (foundName.equals(name))
+			{
+				return decodeText(valueStart, position);
+			}
+			position++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of the tag between start and end (the position of its '>') and records its
+	 * attribute range and whether it closes itself.
+	 */
+	private String splitTag(int start, int end)
+	{
+		emptyTag = data[end - 1] == '/';
+		attributesEnd = emptyTag ? end - 1 : end;
+		attributesStart = start;
+		while (attributesStart < attributesEnd && !isSpace(data[attributesStart]))
+		{
+			attributesStart++;
+		}
+
+		return new String(data, start, attributesStart - start);
+	}
+
+	private boolean isSpace(byte value)
+	{
+		return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+	}
+
 	/**
 	 * Returns the text between '<' and '>' of the next opening tag, attributes included, so an
 	 * item tag with an id attribute matches no plain "item" path. A closing tag returns null,
-	 * ending the current parseTree level; '<?' and self-closing tags are skipped.
+	 * ending the current parseTree level; '<?' and self-closing tags are skipped. While
+	 * readAttributes is on, only the name is returned, and self-closing tags are returned too.
 	 */
 	private String nextTag()
 	{
@@ -315,6 +456,11 @@
 				{
 					location++;
 
+					if (readAttributes)
+					{
+						return splitTag(startIndex, location - 1);
+					}
+
 					if (data[location - 2] == '/')
 					{
 						return (nextTag());
@@ -339,7 +485,15 @@
 	private String getText()
 	{
 		int textStart = location;
-		int textEnd = findTagEnd();
+		return decodeText(textStart, findTagEnd());
+	}
+
+	/**
+	 * Decodes the bytes from textStart up to textEnd as UTF-8 and turns entities back into
+	 * characters; "" if textEnd lies before textStart.
+	 */
+	private String decodeText(int textStart, int textEnd)
+	{
 		if (textEnd >= textStart)
 		{
 			byte[] decode;
